The scene manager's update runs every frame, yet in the common idle state it still does the active-scene null check and walks the state branches before doing nothing. The pending-scene test in p_Goto also does a full ordering compare. Both per-frame paths should cost as little as possible.

p_OnUpdate2 runs once per frame. Nearly every frame is spent in state 1, where nothing happens, yet each call first tests m_currentScene for null, reads m_state, compares it with 0 and then with 1, and only then falls out of an empty branch. The null check is only meaningful where a scene is entered. State 1 is reached only after state 0 has called m_currentScene.p_OnEnter(), so the scene cannot be null there.

I want idle to be the cheapest path, so I read the state first and return at once when it is 1. I move the "No active scene found!" check inside the state 0 branch, which is where a missing scene would first be used, and keep its comment there. Before any p_Add the state is still 0, so that call still raises the same error. Reaching state 2 needs a prior p_Goto, and p_Goto already fails with "Scene ... not found!" when no scene matches. Reordering the existing branches is enough, so I skip anything like a per-state handler table.

p_Goto is probably called from scene code on every frame for as long as some condition holds. While the same target is pending, each call compares names with compareTo(...)!=0. That compares characters up to the shorter length and builds an ordering nobody uses. Using !sceneName.equals(m_nextScene.p_GetName()) gives exactly the same true/false answer for a non-null name. It also returns at once when both are the same String instance, which is likely because p_Add stores the very name it was given, and it stops at a length mismatch. A null sceneName now fails at equals instead of inside compareTo, so it still fails with a NullPointerException.

As an example, take an idle manager at m_state 1. Today an update does the null check and two state compares. After the change it does one compare and returns. Next, take two calls to p_Goto("menu") when "menu" is already pending. Today compareTo walks all four characters and returns 0, so the pending scene comes back without a new fade. With the change, equals usually hits the identity shortcut and returns the same scene, again without a new fade. A test should check three things: an update before any p_Add still raises "No active scene found!", repeated p_Goto calls for the pending name fade out only once, and an idle update leaves m_state at 1.

@@ -49,12 +49,16 @@
 		m_state=0;
 	}
 	public final void p_OnUpdate2(float delta){
-		// Calling this before any p_Add raises this error.
-		if(m_currentScene==null){
-			bb_std_lang.error("No active scene found!");
+		int t_2=m_state;
+		// Idle is where nearly every frame is spent, so it returns before any other work.
+		if(t_2==1){
+			return;
 		}
-		int t_2=m_state;
 		if(t_2==0){
+			// Calling this before any p_Add raises this error.
+			if(m_currentScene==null){
+				bb_std_lang.error("No active scene found!");
+			}
 			if(m_eventManager!=null){
 				m_eventManager.p_RegisterComponent(m_currentScene,"",127);
 			}
@@ -66,7 +70,6 @@
 				m_eventManager.p_ComponentToFront(m_fader);
 				m_fader.p_FadeIn();
 			}
-		}else if(t_2==1){
 		}else if(t_2==2){
 			if(m_fader!=null){
 				if(m_fader.p_IsFinished()){
@@ -81,7 +84,7 @@
 	public final c_SceneInterface p_Goto(String sceneName){
 		// Names are compared, so asking again for the scene already pending returns it without
 		// restarting the fade.
-		if(m_nextScene==null || m_nextScene.p_GetName().compareTo(sceneName)!=0){
+		if(m_nextScene==null || !sceneName.equals(m_nextScene.p_GetName())){
 			m_state=2;
 			if(m_fader!=null){
 				m_eventManager.p_ComponentToFront(m_fader);
